The geofence edit screen fails badly whenever its inputs are not what it expects. A fence id that is not a number crashes the app when the user taps update. A fence that can be parsed but then fails the address lookup can leave the loading dialog up with nothing drawn. Tapping update before the map has come to rest can save "null" coordinates. The failure toast has a typo, and some failures show no message at all. These cases should be refused or reported with a clear message, and never crash or save garbage.

The edit screen takes its fence from intent extras, parses the area string in a try block in onCreate, and later rebuilds the area from the camera centre and the seek bar when the user taps update. Almost every failure on this path is either swallowed, turned into a crash, or sent to the server as bad data. I want each of these to end in a clear refusal or message.

Start with the parsing catch. It calls Log.e with e.getMessage() as the message. getMessage can be null, and Android's Log rejects a null message by throwing, so a handler meant to absorb a parse failure can crash the activity. I log a fixed text naming the area instead, and pass the exception as the throwable so the stack trace survives.

A subtler problem sits in the same catch. Inside the try, radius and rad are assigned before getAddress runs and before the drawing callback is registered. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90, and IllegalArgumentException is not an IOException, so getAddress does not catch it. Take "CIRCLE (95 77.6, 300)": lati is 95, longi 77.6, radius 300.0 and rad 300.0f, and then getAddress throws. The catch only logs. Because rad is non-null, the branch after the try sets the seek bar and leaves the dialog up, expecting drawMarker to close it. drawMarker is never registered, so the dialog stays with an empty map behind it. Since radius is set, a later update would also rebuild the area from the camera centre as if the fence had been read. Resetting lati, longi, radius and rad to null in the catch puts every failure on the same footing as "could not read the area". The else branch then closes the dialog, and an update sends the original area unchanged, which is what the radius field already promises for a failed parse. This is safe because registering the callback is the last statement in the try, so nothing that has already been handed to the map can run with the reset values.

When nothing can be drawn, the user gets a blank map and no explanation. The else branch that dismisses the dialog is the single point every unreadable case reaches: an area with no space, a null area, or any exception. So that branch shows a toast saying the area could not be read. It is LENGTH_LONG because it explains an otherwise empty screen.

The id is the worst case. It is parsed twice inside onServiceReady, once with Integer.parseInt for the model and once with Long.parseLong for the call. A null or non-numeric id throws NumberFormatException there, after the dialog is shown, and that brings the app down. I validate the id at the top of UpdateGeoFences, before the dialog and before asking for the service. A bad id logs, shows "Cannot update: invalid geofence id", and returns. The parsed int is held in a final local that the callback uses for both setId and the call. I pass it as (long) geoId. Whenever Integer.parseInt succeeds, Long.parseLong gives the same value, so the request path is identical for every id that works today. An id too large for an int used to crash in parseInt before reaching parseLong. Now it is refused with the same message. The comment in onCreate that warns about the NumberFormatException becomes false, so I rewrite it to say the id is checked before sending.

I parse up front rather than wrapping the two parse calls inside onServiceReady in a try. Inside the callback I would also have to cancel the dialog and would have already started the service request for nothing. Failing before progress.show keeps the dialog logic in cancelProgress unchanged for real request outcomes.

Next is the unsettled camera. GeoLatitude and GeoLongitude are written only by the idle listener and are null until the camera first comes to rest. If radius is non-null and the user taps update before that, the area becomes "CIRCLE (null null, 300.0)", which the server either rejects or stores as garbage. UpdateGeoFences therefore refuses with "Map is still loading, please try again" when radius is non-null and either coordinate is null. When radius is null the camera centre is not used at all, so no check is needed there. The click handler still sets GeoListActivity.refresh before calling UpdateGeoFences, as its comment states. A refused update only makes the list reload once more, which is harmless.

A null area also needs a guard. The unused ar computation in onServiceReady calls area.contains(","), which throws on null. A null area can never be rebuilt anyway, because radius is null in that case and the original value would be sent. So UpdateGeoFences refuses a missing area with its own message before showing the dialog. I leave the dead ar code alone, because once area is known to be non-null it is harmless.

On the request side, the failure toast reads "Fail ot update". I correct it to "Failed to update geofence" and log the throwable, so the cause is recorded even though the toast does not show it. WebServiceCallback's own onFailure is still called first, and probably does its own handling, so nothing is lost there. When the service cannot be obtained at all, the GetServiceCallback failure branch currently closes the dialog silently, and its comment says no message is shown. The user's edits have not been sent, and they cannot tell. I add a toast saying the server could not be reached, keep return false as it is, and rewrite that comment.

The javadoc of UpdateGeoFences gains a sentence listing the three refusals, so the contract matches the code. The radius field comment ("left null when parsing fails") becomes strictly true with the reset, so it needs no change.

For tests, the cases worth pinning down are these. An activity started with Id "abc" should not throw on update, should show the invalid-id toast, and should not show the dialog. An area of "CIRCLE (95 77.6, 300)" should end with the dialog dismissed and the unreadable-area toast shown. A valid area with update tapped before any idle callback should show the map-loading toast and make no request. A failed request should show "Failed to update geofence". A valid id such as "12" with a settled camera should still send id 12 and the rebuilt area exactly as before.

@@ -144,8 +144,8 @@
         ImageSpan mapImg = new ImageSpan(this, R.drawable.satellite_d);
         mapLayer.setBackgroundDrawable(mapImg.getDrawable());
 
-        // Id must be a numeric string, since UpdateGeoFences parses it with Integer.parseInt and
-        // Long.parseLong, which throw NumberFormatException on null or non-numeric text.
+        // Id should be a numeric string. UpdateGeoFences checks it before sending and refuses the
+        // update with a message when it is missing or not a number.
         Id=getIntent().getStringExtra("Id");
         name=getIntent().getStringExtra("name");
         area=getIntent().getStringExtra("area");
@@ -214,7 +214,16 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("error",e.getMessage());
+            // getMessage may be null, which Log.e does not accept, so the exception is passed
+            // along with the area that could not be read.
+            Log.e("error", "Could not read area: " + area, e);
+            // A failure after the radius was parsed (for example a latitude the geocoder rejects)
+            // would otherwise leave rad set with no fence drawn and the dialog never closed, and
+            // would make an update rebuild the area from values that were never shown.
+            lati = null;
+            longi = null;
+            radius = null;
+            rad = null;
         }
         // rad is set only when the parsing block above succeeds. Otherwise nothing is drawn, so
         // the loading dialog is closed here.
@@ -224,6 +233,9 @@
             seekBarNew.setProgress(rad);
         } else {
             progress.dismiss();
+            // Nothing is drawn, so say so instead of leaving an empty map. An update keeps the
+            // area as it was received.
+            Toast.makeText(context, "Could not read the geofence area", Toast.LENGTH_LONG).show();
         }
 
         // A ToggleButton flips its checked state before calling its click listener, so
@@ -422,9 +434,28 @@
     /**
      * Sends the edited fence. Its area is rebuilt as "CIRCLE (lat lon, rad)" from the camera
      * centre and the seek bar value, or sent unchanged when onCreate could not read it. On success
-     * it closes the screen.
+     * it closes the screen. Nothing is sent, and a message says why, when the id is not a number,
+     * the area is missing, or a readable fence has no settled camera centre yet.
      */
     public void UpdateGeoFences() {
+        final int geoId;
+        try {
+            geoId = Integer.parseInt(Id);
+        } catch (NumberFormatException e) {
+            Log.e("error", "Invalid geofence id: " + Id, e);
+            Toast.makeText(context, "Cannot update: invalid geofence id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (area == null) {
+            Toast.makeText(context, "Cannot update: geofence area is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera centre is null until the map first comes to rest, and would be sent as
+        // "null null" in the rebuilt area.
+        if (radius != null && (GeoLatitude == null || GeoLongitude == null)) {
+            Toast.makeText(context, "Map is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the loading dialog; each outcome below closes it through cancelProgress.
         progress.show();
         final MainApplication application = (MainApplication) getApplication();
@@ -453,11 +484,11 @@
                 updateGeoModel.setCalendarId(0);
 
                 updateGeoModel.setAttributes(map);
-                // Id must be numeric, because parseInt here and parseLong below both throw
-                // NumberFormatException otherwise.
-                updateGeoModel.setId(Integer.parseInt(Id));
-
-                api.updateGeoFence(Long.parseLong(Id),updateGeoModel).enqueue(new WebServiceCallback<ResponseBody>(context) {
+                // geoId was checked before the request was started, so nothing here can throw on a
+                // bad id.
+                updateGeoModel.setId(geoId);
+
+                api.updateGeoFence((long) geoId,updateGeoModel).enqueue(new WebServiceCallback<ResponseBody>(context) {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         cancelProgress();
@@ -472,7 +503,8 @@
                         cancelProgress();
                         // The screen stays open with the edits still in place, so the user can
                         // send them again.
-                        Toast.makeText(application, "Fail ot update", Toast.LENGTH_SHORT).show();
+                        Log.e("error", "Geofence update failed", t);
+                        Toast.makeText(application, "Failed to update geofence", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -481,9 +513,10 @@
 
             @Override
             public boolean onFailure() {
-                // Called when the service cannot be obtained. Only the dialog is closed; no
-                // message is shown.
+                // Called when the service cannot be obtained. The dialog is closed and the user is
+                // told the edits were not sent, so they can try again.
                 cancelProgress();
+                Toast.makeText(application, "Could not reach the server, geofence not updated", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
